An EventFuture can only wait for "the first event of class X". Callers often need the first event of X that meets some condition, such as one carrying a particular id. Today the first X posted completes the future even when it is the wrong one, and the listener then unregisters, so the event actually wanted is lost. Callers have to loop, creating and re-checking futures, and can miss events between attempts. EventFuture should accept an optional condition and complete only with the first matching event, sticky replays included. Existing two-argument callers must keep today's behaviour.

The anonymous GenericEventListener sees every event on the bus and tests only one thing: whether eventClass.isAssignableFrom(event.getClass()). If that holds, it hands the event to futureValue.setValue, and when setValue reports that it took the value, the listener unregisters. The class is therefore the only selection criterion. Any richer condition has to be checked by the caller after get() returns. By then the listener is gone, so a second event of the same class that was the one really wanted can already have been posted and missed.

Take a concrete case. Two events A1 and A2, both of eventClass, are posted in that order, and the caller only cares about A2. Under the present lines A1 satisfies isAssignableFrom, setValue(A1) succeeds, the listener unregisters, and get() returns A1. The caller rejects it and has to call forClass again. If A2 was posted in the meantime, it is never seen. With a filter that accepts only A2, the new listener skips A1 without touching futureValue, stays registered, and completes with A2 when it arrives. If A2 had been sticky and posted earlier, the replay during register() would hand it to the same listener and complete the future before forClass returns, as the existing comment already describes for the unfiltered case.

The filtering has to happen inside the listener, before setValue. Anything done afterwards is too late, because the first class match both fills the FutureValue and unregisters. So the listener gains a second test after the class check, and the future needs to hold the condition as a field set in the constructor.

For the shape of the condition I define a small nested public interface with a single accept method instead of relying on a function type from the standard library. The file imports nothing from the standard library beyond java.util.concurrent and java.io today, and a one-method interface still works with lambdas on newer compilers while not pinning the language level. Callers have to name it to write an anonymous class, so it is public and sits on EventFuture. It is typed Filter<? super E> in the field and factory so a filter written against a supertype, or against Object, can be reused across event classes.

The existing two-argument forClass keeps its exact signature and meaning by delegating to a new three-argument overload with a shared accept-all filter. ACCEPT_ALL is a Filter<Object>, which fits Filter<? super E> for any E, so inference works without casts. The arities differ, so overload resolution is unambiguous for every existing call. For a caller of the old method, the only differences are an isDone() check and an extra call that always returns true.

I considered an exact-class option as an alternative selection knob, since the listener comment points out that subclasses also match. But that is a narrower special case of a general condition: a filter that compares event.getClass() to a class covers it. One general hook is better than two flags.

There is an ordering subtlety. cancel calls futureValue.cancel before unregister, and the listener calls setValue before unregister. In both cases there is a window where the future is done but the listener is still registered. Sticky replay during registration can also complete the future while other replayed events are still being delivered. The old code tolerated this because setValue presumably returns false once the value is set or the future is cancelled, so nothing happened. A filter is caller code that may be costly or have side effects, though, and running it for events nobody can use any more is wrong. So the listener checks futureValue.isDone() before calling the filter and returns early. For the accept-all case this changes nothing visible, because setValue would have declined anyway.

If the filter throws, nothing in the listener catches it. The exception probably travels back through the bus to whoever posted the event. I leave it that way because swallowing it would hide bugs. Turning it into an exceptional completion would need a way to fail the FutureValue that this class does not use today, and I do not want to assume one exists. The interface documentation says the filter runs on the posting thread during delivery, should be quick and must not block, and that an exception leaves the future waiting. A null filter would only blow up at the first event of the right class, far from the mistake, inside someone else's post. So the new factory rejects null at once with a NullPointerException naming the parameter.

The factory comment about registering after construction still matters more now: the filter field, like futureValue, must be assigned before register() can trigger sticky replays. The filter is assigned in the constructor and register() runs after it returns, so that holds, and I adjust the comment to mention the filter too. The class javadoc and the listener's field comment both say the listener filters by class alone, which becomes false, so both get a sentence about the condition.

Nothing else needs to move. close still cancels, cancel still unregisters only when futureValue.cancel succeeds, and get, isDone and isCancelled simply delegate. A future whose filter never accepts behaves like one whose class never arrives: it waits until timeout or cancel, and close through try-with-resources unregisters it.

Tests should pin down several things. A rejected event of the right class leaves the future not done and the listener registered, and a later accepted event completes it. A sticky event the filter accepts completes the future before forClass returns, while a sticky one it rejects does not. After cancel, further posts never reach the filter, which a counting filter can show. The two-argument forClass still completes on the first event of the class, subclasses included. Passing a null filter fails immediately without registering anything on the bus.

@@ -12,41 +12,83 @@
  * Allows listening for a single instance of a certain event class.
  * <p/>
  * EventFuture.forClass(...) creates the future and registers it as a generic listener on the event bus. The first
- * posted event of the given class becomes the value, after which the listener unregisters itself.
+ * posted event of the given class becomes the value, after which the listener unregisters itself. An optional
+ * {@link Filter} narrows this further: events of the right class that the filter rejects are skipped, and the future
+ * keeps waiting for the first one it accepts.
  * <p/>
  * If closed or cancelled the listener is unregistered.
  *
  * @see com.amazon.cloud9.concurrency.FutureValue
  */
 public class EventFuture<E extends Event<?>> implements Closeable, Future<E> {
+    /**
+     * Decides whether an event of the right class should complete the future. Called on the thread that posts the
+     * event, while the bus is delivering it, so it should be quick and must not block. An exception thrown here is
+     * not caught by the future and leaves it waiting.
+     */
+    public interface Filter<E> {
+        boolean accept(E event);
+    }
+
+    private static final Filter<Object> ACCEPT_ALL = new Filter<Object>() {
+        @Override
+        public boolean accept(Object event) {
+            return true;
+        }
+    };
+
     private final FutureValue<E> futureValue;
     private final EventBus events;
     private final Class<E> eventClass;
+    private final Filter<? super E> filter;
     /**
-     * Registered as a generic listener, so it sees every event and filters by class. Subclasses of
-     * eventClass also match.
+     * Registered as a generic listener, so it sees every event and filters by class, then by the filter. Subclasses
+     * of eventClass also match.
      */
     private final GenericEventListener listener = new GenericEventListener() {
         @Override
         public <L extends EventListener> void post(Event<L> event) {
-            if (eventClass.isAssignableFrom(event.getClass())) {
-                // Unregisters only when setValue reports it took the value.
-                if (futureValue.setValue((E) event)) {
-                    unregister();
-                }
+            if (!eventClass.isAssignableFrom(event.getClass())) {
+                return;
+            }
+            E candidate = (E) event;
+            // Once done (value taken or cancelled) nothing more is wanted; skip the filter so it does not run for
+            // events that arrive before the unregister has happened.
+            if (futureValue.isDone() || !filter.accept(candidate)) {
+                return;
+            }
+            // Unregisters only when setValue reports it took the value.
+            if (futureValue.setValue(candidate)) {
+                unregister();
             }
         }
     };
 
-    private EventFuture(EventBus events, Class<E> eventClass) {
+    private EventFuture(EventBus events, Class<E> eventClass, Filter<? super E> filter) {
         this.futureValue = new FutureValue<>();
         this.events = events;
         this.eventClass = eventClass;
+        this.filter = filter;
     }
 
+    /**
+     * Completes with the first posted event of eventClass (or a subclass).
+     */
     public static <E extends Event<?>> EventFuture<E> forClass(EventBus events, Class<E> eventClass) {
-        EventFuture<E> future = new EventFuture<>(events, eventClass);
-        // Registered after construction, so futureValue is set before the listener can run.
+        return forClass(events, eventClass, ACCEPT_ALL);
+    }
+
+    /**
+     * Completes with the first posted event of eventClass (or a subclass) that the filter accepts. Sticky events
+     * replayed on registration are filtered the same way.
+     */
+    public static <E extends Event<?>> EventFuture<E> forClass(EventBus events, Class<E> eventClass,
+            Filter<? super E> filter) {
+        if (filter == null) {
+            throw new NullPointerException("filter");
+        }
+        EventFuture<E> future = new EventFuture<>(events, eventClass, filter);
+        // Registered after construction, so futureValue and filter are set before the listener can run.
         // Registration replays sticky events, which can complete the future before forClass
         // returns.
         future.register();
